When the filter dialog opens on a filter whose source or message type is no longer among the offered choices, that box silently stays blank, as if the filter matched anything. Applying then loses the user's earlier restriction. The dialog should show the filter that is really set, keep such a value selectable next to the usual choices, and still fit its contents.

setFilter passes the earlier rule's source and type straight to setSelectedItem on the two boxes. CustomComboBox is probably an ordinary non-editable Swing combo box, and such a box ignores a value that is not among its entries, without any signal. The selection then stays on the blank entry, which the comment here calls the "any" entry. The rule itself is still stored in the filter field, so the dialog holds one thing and displays another. LogDockable opens the dialog on a console and reads getFilter afterwards, and ApplyListener calls applyFilter, which probably rebuilds the rule from the boxes. A user who opens the dialog only to change the type would therefore widen the source without noticing.

The source choices probably depend on which panels are available, so a rule can outlive its entry. I could warn the user or clear the stale field, but both discard a restriction that is still in force. Filling the lists with every conceivable source would offer choices that are normally pointless. Adding just the one missing value, and only when the rule carries it, keeps the usual lists as they are and makes the display honest. Both boxes have the same gap, so one helper, selectOrInsert, serves both.

The helper first tries the selection exactly as today and compares the result with the wanted value. If it took, nothing else happens. Otherwise it looks for a position starting at index 1, so the blank entry keeps index 0, which ResetListener may rely on. It stops at the first entry that does not sort before the value. This assumes populateModels leaves the entries after the blank in natural string order; I believe it does, but that is worth checking. If it did not, the value would merely land in an odd place and still be selected.

Suppose the source box holds the blank, "General" and "Network", and the rule's source is "Monitor". Today the call is ignored and the blank stays selected. With the change "Monitor" goes in at index 2, between the other two, and is selected. For a rule with source "General" the first attempt succeeds, the helper returns false, and the dialog looks just as it does now. A null field still skips its box and leaves the blank selected.

The constructor probably sizes the dialog before setFilter runs, so a long added value could be cut off. I therefore pack and centre again, but only if one of the boxes gained an entry. The stored rule is still the given object, so cancelling hands it back untouched. A test should open the dialog on a rule with an absent source and type, check that both are selected and the blank is still first, and confirm that applying keeps both values. A second case with present values should find the entry counts unchanged.

@@ -183,6 +183,30 @@
 		typeBox.setSelectedIndex(0);
 	}
 
+	/**
+	 * Selects a value of an earlier filter, adding it to the box if it is no longer offered there.
+	 * 
+	 * @return {@code true} if the value had to be added as a new entry.
+	 */
+	private static boolean selectOrInsert(CustomComboBox box, String value) {
+
+		// The box ignores a value it does not hold, so the outcome has to be checked.
+		box.setSelectedItem(value);
+		if (value.equals(box.getSelectedItem())) {
+			return false;
+		}
+
+		// Starts behind the blank entry, which must stay at index 0, and keeps the rest sorted.
+		int index = 1;
+		while (index < box.getItemCount()
+				&& String.valueOf(box.getItemAt(index)).compareTo(value) < 0) {
+			index++;
+		}
+		box.insertItemAt(value, index);
+		box.setSelectedItem(value);
+		return true;
+	}
+
 	private void bindActions() {
 
 		applyButton.addActionListener(new ApplyListener(this));
@@ -224,13 +248,20 @@
 			return;
 		}
 
+		boolean entryAdded = false;
 		// A null field leaves the blank "any" entry selected.
 		if (filter.getSource() != null) {
-			sourceBox.setSelectedItem(filter.getSource());
+			entryAdded |= selectOrInsert(sourceBox, filter.getSource());
 		}
 
 		if (filter.getType() != null) {
-			typeBox.setSelectedItem(filter.getType());
+			entryAdded |= selectOrInsert(typeBox, filter.getType());
+		}
+
+		// An added entry can be wider than the ones the dialog was sized for.
+		if (entryAdded) {
+			pack();
+			setLocationRelativeTo(null);
 		}
 
 		// Keeps the given rule as it is, so cancelling returns it unchanged, including an
